The collected-shops screen moves its results back to the main thread in two different ways. The fetched list arrives as a handler message, identified by a bare number that is repeated in two places. A successful delete instead posts its own toast runnable and starts a reload from the worker thread. Listener wiring is split between two setup methods, and the delete dialog carries bookkeeping it does not need. The goal is one clear path: every worker result is answered by the handler, and the wiring sits in one place. What the user sees must not change.

Today the screen has two worker threads that report back to the main thread in different styles. MyThread builds a Message by hand, sets obj to the fetched list and what to 123, and sends it. The handler's switch matches the literal 123 and swaps in a new CollectShopAdapter. The delete worker in onItemLongClick does not use the switch at all. When StreamTool.ok returns true, it calls myHandler.post with an anonymous Runnable that shows the toast, and then starts a new MyThread directly from the worker thread. So the handler owns one kind of result, while the other kind gets an ad hoc runnable plus a thread start from off the main thread.

I want the handler to be the single place where worker results turn into UI work. I will name the two message codes as private static final ints, MSG_SHOPS_LOADED with the existing value 123 and MSG_SHOP_DELETED with 124. The handler's switch gets a second case for the delete. That case shows the same toast text with the same duration and then starts a new MyThread. The delete worker shrinks to myHandler.sendEmptyMessage(MSG_SHOP_DELETED) inside the unchanged try block. MyThread's four lines of message assembly become a single obtainMessage(MSG_SHOPS_LOADED, temp).sendToTarget(). That uses only the Handler and Message API the file already depends on.

I also considered leaving the runnable in place and only replacing the literal with a constant. That would keep two mechanisms for the same job, and the reload would still be started in a different place from where the list arrives. Routing the delete through the switch puts the toast, the reload and the adapter swap next to each other in one method that always runs on the main thread. That is also the shape the class comment already describes when it says the rows reload through the same handler. Keeping 123 as the value means the comment in onCreate, which speaks of message 123, stays accurate.

The long-press handler keeps a private field, currentItem, only to carry the pressed position from onItemLongClick into the confirm button's listener. Declaring the position parameter final lets the anonymous listener read it directly, so the field can go. The value is the same in both versions. The field is written once at long press and read when confirm is tapped. The final parameter is captured at long press and read at the same moment, so data.get is called with the same index.

For example, if the user long-presses the third row, position is 2. Today currentItem becomes 2, and on confirm the URL is built from data.get(2).getShop_id(). With the change the URL is built from data.get(2).getShop_id() through the captured position. The query string, including both Uri.encode calls, is unchanged.

The negative button currently installs a listener whose only action is dialog.dismiss(). An AlertDialog button already dismisses its dialog after any click, and it does so even when the listener is null, so that listener adds nothing. Passing null to setNegativeButton keeps the "取消" button and its behaviour, and it drops the extra code that reached back into the shared dialog field.

Listener wiring is the last scattered piece. initEvent registers the back button and the long-press listener. initView registers the tap listener beside the view lookup, with a comment explaining the split. Moving list.setOnItemClickListener(this) into initEvent puts all three registrations together. Since initView runs before initEvent in onCreate, the tap listener is still registered before the first message can be handled. The explanatory comment in initView becomes false and goes with the line.

There is a small change in timing after a successful delete. Before, the toast runnable was queued and then the reload thread started immediately from the worker, so the fetch could begin before the toast appeared. Now the toast and the thread start happen together when the handler processes MSG_SHOP_DELETED, so the fetch begins a moment later. The order the user sees stays the same: the toast first, then the refreshed list when MSG_SHOPS_LOADED arrives. No loading dialog is shown for the reload, just as today, because only onCreate calls popDialog.

The shared dialog field keeps its current meaning, and I am deliberately not splitting it. Code in the same package may read it, and that field is probably what a test inspects. After a long press it still holds the AlertDialog. When the reloaded list arrives, the MSG_SHOPS_LOADED case still calls dialog.cancel() on whatever the field holds. That is the already-dismissed confirmation, as before, and cancelling a dismissed dialog is harmless. The new MSG_SHOP_DELETED case does not touch the field.

Failure paths are unchanged. If StreamTool.ok returns false, no message is sent, so there is no toast and no reload. If it throws, the stack trace is printed and nothing else happens. If the fetch returns whatever GetCollectShopMsg produces for a failed call, that value still reaches the handler as msg.obj and is set on the adapter exactly as today. Any caller that builds the activity through Robolectric still gets the same sequence: setup runs onCreate, which starts MyThread and shows the progress dialog.

The class comment at the top says the delete posts a toast and starts MyThread. I will reword it to say the worker sends message 124, which myHandler answers with a toast and a fresh MyThread. The field comment on dialog and the comments in onCreate and the handler's loaded case remain correct. The comment in the confirm listener about the delete running off the main thread needs a small rewording, because the toast is no longer posted as a runnable.

A test should pin down three things. First, after a successful delete, a message with what 124 leads to the toast "删除收藏成功" and to a new fetch whose result replaces the adapter. Second, tapping a row still starts webActivity with the store_id and store_name extras now that the listener is registered in initEvent. Third, the "取消" button still closes the confirmation without any request being made.

@@ -3,7 +3,8 @@
  * MyThread fetches the CollectShopMsg list for the username stored in the config preferences and
  * sends it as message 123. myHandler runs on the main thread, closes the progress dialog and sets
  * a new CollectShopAdapter. A delete runs on a worker thread; on a true result from StreamTool.ok
- * it posts a toast and starts MyThread again, so the rows reload through the same handler.
+ * it sends message 124, which myHandler answers with a toast and a fresh MyThread, so the rows
+ * reload through the same handler.
  */
 package com.example.haniu;
 
@@ -43,7 +44,10 @@
 	private LinearLayout img_back;
 	private ListView list;
 	private CollectShopAdapter adapter;
-	private int currentItem;
+	/** what of the message that carries a fetched CollectShopMsg list to myHandler. */
+	private static final int MSG_SHOPS_LOADED = 123;
+	/** what of the message a delete worker sends once StreamTool.ok reports success. */
+	private static final int MSG_SHOP_DELETED = 124;
 	private SharedPreferences settings = null;
 	String username;
 	/**
@@ -78,6 +82,7 @@
 
 	private void initEvent() {
 		img_back.setOnClickListener(this);
+		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 	}
 
@@ -86,23 +91,24 @@
 		username = settings.getString("username", null);
 		img_back = (LinearLayout) findViewById(R.id.img_back);
 		list = (ListView) findViewById(R.id.list);
-
-		// The tap listener is registered here next to the view lookup, while initEvent registers
-		// the back and long-press listeners.
-		list.setOnItemClickListener(this);
 		
 		myHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 123:
+				case MSG_SHOPS_LOADED:
 					dialog.cancel();
 					// data is replaced only here, so onItemClick and the delete read the list that
 					// the adapter is showing, and positions match its rows.
 					data = (List<CollectShopMsg>) msg.obj;
 					adapter = new CollectShopAdapter(Collect_shop.this, data);
 					list.setAdapter(adapter);
+					break;
+
+				case MSG_SHOP_DELETED:
+					Toast.makeText(Collect_shop.this, "删除收藏成功", Toast.LENGTH_SHORT).show();
+					new MyThread().start();
 					break;
 
 				default:
@@ -126,8 +132,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapter, View arg1,
-			int position, long arg3) {
-		currentItem = position;
+			final int position, long arg3) {
 		dialog = new AlertDialog.Builder(this)
 				.setTitle("操作")
 				.setMessage("删除收藏？")
@@ -137,20 +142,15 @@
 						// The pressed row's shop id is read when confirm is tapped, before the
 						// worker starts. Both query values go through Uri.encode.
 						final String url = "http://203.0.113.8:3380/app/servlet/deletecollectstore?username="
-								+ Uri.encode(username) + "&store_id=" + Uri.encode(data.get(currentItem).getShop_id());
-						// The delete runs off the main thread; the toast is shown back on it.
+								+ Uri.encode(username) + "&store_id=" + Uri.encode(data.get(position).getShop_id());
+						// The delete runs off the main thread; success goes back to myHandler, which
+						// shows the toast and reloads the rows.
 						new Thread() {
 							@Override
 							public void run() {
 								try {
 									if (StreamTool.ok(url)) {
-										myHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(Collect_shop.this, "删除收藏成功", Toast.LENGTH_SHORT).show();
-											}
-										});
-										new MyThread().start();
+										myHandler.sendEmptyMessage(MSG_SHOP_DELETED);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -159,13 +159,8 @@
 						}.start();
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						dialog.dismiss();
-
-					}
-				}).create();
+				// The button dismisses the dialog by itself, so cancel needs no listener.
+				.setNegativeButton("取消", null).create();
 		dialog.show();
 		return false;
 	}
@@ -190,10 +185,7 @@
 			// Runs off the main thread, so the fetch does not block drawing; the result reaches
 			// the views only through myHandler.
 			List<CollectShopMsg> temp = getCollectShopMsg.GetCollectShopMsg(username);
-			Message msg = new Message();
-			msg.obj=temp;
-			msg.what=123;
-			myHandler.sendMessage(msg);
+			myHandler.obtainMessage(MSG_SHOPS_LOADED, temp).sendToTarget();
 		}
 		
 	}
